Saved login accounts can only be read as one complete list. A login screen that wants to suggest accounts while someone types has to load every row and do its own filtering and trimming. We want to ask the account store for just the accounts that begin with the typed text, most recent login first, and no more than a number the caller chooses. The typed text must be taken literally, so a percent sign or underscore matches only itself, while upper and lower case of plain letters count as equal. Reading the complete list must behave exactly as it does now.

The only way to read saved accounts at present is getUserList, which takes nothing but a Context. It hands the resolver null for the selection and null for its arguments, so the query always asks for every row, and the loop bound is simply cursor.getCount(). The one thing it decides is the order, login_time DESC. That is fine for a drop-down showing everything, and I know the login screens use it that way, but it gives no help to a field that should narrow its suggestions as the user types.

A screen could filter the returned list itself, but each screen would then need its own idea of what a match is and where to stop. The store already knows the column names and the ordering, so the rule belongs here. I therefore add a second public reader, findAccounts, taking the typed prefix and a maximum count, and let getUserList keep its signature and its meaning.

Both readers need the same query, the same row mapping and the same handling of failures. Copying that block would leave two places to keep in step, so I turn the existing body into a private queryAccounts that takes a selection, its arguments and a maximum. getUserList calls it with null, null and Integer.MAX_VALUE. The selection sent to the resolver is then still null, and Math.min(cursor.getCount(), Integer.MAX_VALUE) is always the cursor's own count, so existing callers get the same rows in the same order.

For the match itself I use a LIKE on user_account with a bound argument, the typed text followed by a percent sign. The alternative is to read everything and test startsWith in the loop, which needs no pattern at all. I prefer the selection because rows that do not match never have to be turned into UserAccount objects, and because the maximum then applies directly to matching rows. SQLite's LIKE also ignores case for ASCII letters by default, which suits a login field where someone may type a lower-case letter for an account stored in upper case.

The price of LIKE is that percent and underscore are wildcards. Underscore is quite plausible in an account name, so passing the text through untouched would give wrong suggestions. I put an ESCAPE clause with a backslash in the selection, and a small helper, escapeLike, places a backslash before every percent, underscore and backslash in the typed text. The backslash itself must be covered, otherwise a typed backslash would swallow the percent sign that findAccounts appends.

Take four stored accounts, 1380, 1390, A_100 and AB100. Today a screen wanting suggestions for the text 138 receives all four from getUserList and has to discard three. With the new reader, the prefix 138 and a maximum of 5 bind the pattern 138%, and only 1380 comes back. For the text A_1 a bare pattern A_1% would match both A_100 and AB100, because the underscore accepts the B. The escaped pattern has a backslash in front of the underscore, so only A_100 is returned.

I apply the maximum in the loop bound and not by appending a LIMIT to the sort order. The header comment says every call goes through whatever provider serves the URI, and a LIMIT smuggled into the sort string relies on that provider passing it on unchanged. Bounding the loop works with any provider. Since the rows arrive with the newest login first, stopping after maxCount of them keeps the most recently used matches. A maximum of zero or less makes the loop condition false at once and gives an empty list, which I say in the comment that already lists the cases for an empty result.

An empty prefix produces the pattern %, which matches every row that has an account. That is a sensible answer for a field that has focus but no text yet, and I treat a null prefix the same way. There is one small difference from getUserList: a row whose user_account is null never satisfies LIKE, so it appears in the complete list but not among suggestions. There is nothing to suggest for such a row, so I consider that right, and I state it in the method comment.

Rows are keyed by user id and account together, so the same account text saved under two user ids yields two matches, just as it yields two entries in the complete list. I leave that alone, because the two entries carry different user ids and picking one silently would be a decision for the screen. Failures also stay as they are: an exception is swallowed and whatever was read before it is returned, for both readers.

One thing still has to be checked outside this class: that the provider behind CONTENT_URI passes the selection and its arguments on when it is queried. It probably does, but this reader has sent null for both until now, so a provider that dropped them would go unnoticed with getUserList and would make findAccounts return unfiltered rows.

A test should save accounts with distinct login times and pin down that the prefix narrows the result, that the order is newest first, and that a maximum of 1 returns the latest match. It should also cover A_1 against A_100 and AB100, a prefix containing a percent sign and one ending in a backslash, a lower-case prefix for an upper-case account, and a maximum of 0. Finally, getUserList should still return every row, including one without an account.

@@ -2,8 +2,8 @@
  * Reads and writes saved login accounts through the content resolver at UserDBAdapter.CONTENT_URI,
  * so every call goes through whatever provider serves that URI. saveAccount inserts or updates a
  * row keyed by user id and account and stamps its login time. getUserList reads all rows with the
- * newest login first, and the two update methods change the thumbnail or password on every row
- * with a given user id.
+ * newest login first, findAccounts reads only the rows whose account begins with a given text, and
+ * the two update methods change the thumbnail or password on every row with a given user id.
  */
 package com.norvidor.zheb.provider;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class UserDBManager {
+	// Put before a character of a LIKE pattern that has to be taken literally. It is the same
+	// character as the one named in the ESCAPE clause below.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String WHERE_ACCOUNT_PREFIX = "user_account LIKE ? ESCAPE '\\'";
+
 	/**
 	 * 删除指定账号
 	 */
@@ -27,17 +32,36 @@
 	}
 	
 	public static ArrayList<UserAccount> getUserList(Context context){
+		return queryAccounts(context, null, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the saved accounts that begin with prefix, newest login first and at most maxCount
+	 * of them. Upper and lower case of ASCII letters count as equal. An empty or null prefix
+	 * matches every row that has an account; rows without one are never returned.
+	 */
+	public static ArrayList<UserAccount> findAccounts(Context context, String prefix,
+			int maxCount) {
+		String text = prefix == null ? "" : prefix;
+		String[] whereArgs = new String[]{escapeLike(text) + "%"};
+		return queryAccounts(context, WHERE_ACCOUNT_PREFIX, whereArgs, maxCount);
+	}
+
+	// Reads the rows selected by where, or all rows when where is null, and stops after maxCount.
+	private static ArrayList<UserAccount> queryAccounts(Context context, String where,
+			String[] whereArgs, int maxCount) {
 		ArrayList<UserAccount> userAccounts = new ArrayList<UserAccount>();
 		// Most recent login_time first, so the latest account used is at index 0.
 		String ORDER = "login_time DESC";
 		// Any exception, such as a missing column from getColumnIndexOrThrow, is swallowed and the
 		// accounts read before it are returned. An empty list comes back when the query returns
-		// null or no rows.
+		// null or no rows, or when maxCount is below 1.
 		try{
 			Cursor cursor = context.getContentResolver().query(UserDBAdapter.CONTENT_URI,
-					null, null, null, ORDER);
+					null, where, whereArgs, ORDER);
 			if(cursor != null){
-				int count = cursor.getCount();
+				// The rows are sorted by login time, so the bound keeps the latest ones.
+				int count = Math.min(cursor.getCount(), maxCount);
 				int i = 0;
 				while(i < count){
 					cursor.moveToPosition(i);
@@ -56,6 +80,20 @@
 		return userAccounts;
 	}
 	
+	// Marks the LIKE wildcards % and _ and the escape character itself, so that the text matches
+	// only itself inside a pattern.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public static void saveAccount(Context context, String userId,
 			String account) {
 		ContentValues values = new ContentValues();
